Three requests in the bind-phone page, which send the SMS code, verify it and bind the mobile number, each carry their own copy of the same handling. They show loading when the request starts, dismiss it when it finishes, and toast the message when it fails. Any change to that handling has to be repeated three times, and the part that differs is buried. State this shared handling once, so that each request spells out only what is particular to it. Users must see no difference: same loading, same toasts, and the resend button still becomes tappable after a failed send.

The requests that send the code, verify it and bind the mobile number each build an anonymous ApiListCallback<String>. In all three, onFinish calls UiHelper.dismissLoading(), onStart calls UiHelper.showLoading(context, false), and onFailure begins with showToast(message). The real content of each is its onSuccess, plus one extra step in a single onFailure. A reader has to get past two boilerplate methods to learn that a successful verification simply calls submitBindPhone().

The cause is that the page has no place of its own for how a String request behaves while it runs. ApiListCallback takes the result class and leaves the rest to whoever extends it, so each call site fills in the same answers. Nothing is broken today, but the copies can drift. If someone changed the loading call for verification and missed the binding request, two consecutive steps of one flow would behave differently for no reason.

I want a private abstract inner class that extends ApiListCallback<String>, passes String.class to the super constructor and implements onStart, onFinish and onFailure with exactly the bodies that are repeated now. I call it LoadingStringCallback. It leaves onSuccess to each request, because that is the part that really differs. It has to be an inner class and not a static one, since it uses the activity's context and showToast, just as the anonymous classes do.

Another way would be to keep one callback object and branch on which request is running. I reject that, because smsCodeRequest is used for both sending and verifying and gets a fresh callback right before each call. A shared object would need to remember the current step, which adds state where there is none. A small base class keeps that pattern and only shortens what is passed to setCallback. Pulling out just two helper methods for loading would be weaker still: every callback would keep its overrides and merely call something else from them.

The send request needs care, because its failure does more than toast. It also calls codeText.setEnabled(true), so the person can ask for another code. That override has to stay. I have it call super.onFailure with the same four arguments and then enable the text, which keeps the present order of toast first and button second. The other two failure handlers contain only the toast, so they can go entirely and the inherited method does their work.

Take a failed send with the message "busy". Under the present lines onFailure toasts "busy" and then enables codeText. Under the new lines the override passes "busy" to the base method, which toasts it, and then enables codeText. If verification fails with the message "wrong code", the present handler toasts "wrong code" and does nothing else. The inherited handler does the same, and since onSuccess is not involved, submitBindPhone() is not reached.

For success the bodies are untouched. A successful send still disables codeText as its first step, a successful verification still calls submitBindPhone(), and a successful mobile binding still ends by calling bindDevice(). The calls chained after setCallback, such as sendVerifyCode and bindMobile, keep their arguments. The verification tap also has its own showLoading before the callback is set. I leave that in place, because removing it would change when loading first appears, and tidying is no reason to touch timing.

One point still has to be checked outside this page: ApiListCallback probably relies on the class object given to its constructor to pick the result type, and the new class passes the same String.class. If it inspected its direct generic superclass instead, an extra level of inheritance could matter, so a quick look there is worthwhile. The setCallback methods accept an ApiListCallback<String> today, and a subclass of it should fit without any change to the presenters.

PasswordPhoneTest already opens MobileCampusBindPhoneActivity, so the class name and the way it is started must stay as they are, and they do. The new type is private, so nothing outside the activity can come to depend on it. No import changes either: ApiListCallback and UiHelper remain in use.

A test should pin down the shared behaviour through each of the three requests and not through the base class itself. For each one, starting should show loading, finishing should dismiss it, and failing should toast the message it was given. The send request deserves one more assertion, that codeText is enabled after a failure, because that is the single place where an override could quietly lose either the toast or the extra step. A failed verification should also be shown not to go on to bindMobile.

@@ -121,17 +121,7 @@
      */
     private void requestSmsCode() {
         String userId = UserSession.getCurrentUser().getUserId();
-        smsCodeRequest.setCallback(new ApiListCallback<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                UiHelper.dismissLoading();
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                UiHelper.showLoading(context, false);
-            }
-
+        smsCodeRequest.setCallback(new LoadingStringCallback() {
             @Override
             public void onSuccess(String code, String message, String newData, String oldData, Object tag) {
                 codeText.setEnabled(false);
@@ -141,7 +131,7 @@
 
             @Override
             public void onFailure(String code, String message, String data, Object tag) {
-                showToast(message);
+                super.onFailure(code, message, data, tag);
                 codeText.setEnabled(true);
             }
         }).sendVerifyCode(TextUtils.isEmpty(userId) ? "" : userId, phoneNumber, TextUtils.isEmpty(validationType) ? "1" : "4");
@@ -163,25 +153,10 @@
             @Override
             public void onClick(View view) {
                 UiHelper.showLoading(context, false);
-                smsCodeRequest.setCallback(new ApiListCallback<String>(String.class) {
-                    @Override
-                    public void onFinish(Object tag) {
-                        UiHelper.dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart(Object tag) {
-                        UiHelper.showLoading(context, false);
-                    }
-
+                smsCodeRequest.setCallback(new LoadingStringCallback() {
                     @Override
                     public void onSuccess(String code, String message, String newData, String oldData, Object tag) {
                         submitBindPhone();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String data, Object tag) {
-                        showToast(message);
                     }
                 }).verifyCode(UserSession.getCurrentUser().getUserId(), phoneNumber, verificationCode);
             }
@@ -206,17 +181,7 @@
             bindPhoneOnServer();
             return;
         }
-        mobileBindRequest.setCallback(new ApiListCallback<String>(String.class) {
-            @Override
-            public void onFinish(Object tag) {
-                UiHelper.dismissLoading();
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                UiHelper.showLoading(context, false);
-            }
-
+        mobileBindRequest.setCallback(new LoadingStringCallback() {
             @Override
             public void onSuccess(String code, String message, String newData, String oldData, Object tag) {
                 // The number is written into the cached user before device registration, so it
@@ -225,11 +190,6 @@
                 user.setBindMobile(phoneNumber);
                 UserSession.setCurrentUser(user);
                 bindDevice();
-            }
-
-            @Override
-            public void onFailure(String code, String message, String data, Object tag) {
-                showToast(message);
             }
         }).bindMobile(phoneNumber);
     }
@@ -329,4 +289,29 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Shared handling for the String requests of this page: loading shows from onStart until
+     * onFinish, and a failure toasts its message. Each request supplies its own onSuccess.
+     */
+    private abstract class LoadingStringCallback extends ApiListCallback<String> {
+        LoadingStringCallback() {
+            super(String.class);
+        }
+
+        @Override
+        public void onStart(Object tag) {
+            UiHelper.showLoading(context, false);
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            UiHelper.dismissLoading();
+        }
+
+        @Override
+        public void onFailure(String code, String message, String data, Object tag) {
+            showToast(message);
+        }
+    }
 }
